The job type dialog binding gives callers no single way to drop the bottom bar. Hiding the reset and over actions means changing the bar, its divider and both text views one by one, and missing one leaves a stray divider or button. Showing or hiding the whole bar should take one call.

The binding holds `bottomDivider`, `bottomLayout`, `resetText` and `overText` as separate final fields and offers nothing beyond `getRoot()`. The dialog code uses the select view and wires the two text views as buttons. If a screen wants the dialog as a plain selector with no reset/over bar, it has to know that the bar is really four views. I also can't assume the text views sit inside `bottomLayout`, since `bind` looks up each id from the root on its own. So hiding only `bottomLayout` might leave the buttons showing, and it would always leave the divider.

I plan to put the knowledge of which views make up the bar in the binding, which already owns those references. It gets a `setBottomBarVisible(boolean)` that applies one visibility to all four, and an `isBottomBarVisible()` that reads `bottomLayout`. The views are hidden with `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, so GONE children give up their space and the select view can take the room. Another option is a flag on `inflate`, but that would fix the choice at inflate time and add more inflate overloads. A plain setter also lets a caller switch the bar later. The fields stay final and public, so existing callers compile and behave the same. I also update the class header comment, because it currently describes the binding as nothing more than inflate plus bind.

Edge cases: calling the setter with `true` after `false` makes all four views VISIBLE again. That also overrides any separate hiding a caller did on one of the text views, so the bar is treated as one unit. If the text views are nested in `bottomLayout`, setting them too does no harm. The getter only reports `bottomLayout`, which is the bar's container by name. A test should inflate the binding, call `setBottomBarVisible(false)`, and check that all four views are GONE and the getter returns false. It should then call `setBottomBarVisible(true)` and check that they are VISIBLE and the getter returns true.

For example, take a freshly bound dialog with the bar shown. Today, hiding it takes four separate `setVisibility` calls. After the change, `setBottomBarVisible(false)` sets divider, layout, reset and over to GONE, and `isBottomBarVisible()` then returns false.

@@ -2,7 +2,8 @@
  * Binds the layout_postjd_select_dialog tree under a LinearLayout root: a SelectView, a bottom bar
  * with reset and over text views, and a divider. The one-argument inflate passes a null parent and
  * no attach; the three-argument form inflates the tree and calls bind. bind verifies each child in
- * turn and builds an unchanging holder, or throws for the first missing id.
+ * turn and builds an unchanging holder, or throws for the first missing id. The bottom bar, with
+ * its divider and both text views, can be shown or hidden as one unit.
  */
 package app.databinding;
 
@@ -62,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom bar, its divider and the reset and over text views together. Hidden
+   * views are GONE, so they take no space in the LinearLayout root.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomDivider.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+    resetText.setVisibility(visibility);
+    overText.setVisibility(visibility);
+  }
+
+  public boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
